The list page tests stop at the refusal. After a warning or a full list they press Cancel, and nothing shows that the user can carry on. Please cover the way back on all three pages: a refused entry put right in the dialog that is still open should be accepted, and a full list should take a new row once one is deleted, in the saved XML as well. The helper that presses Apply fills only a dialog's first field, so a TCP image interval cannot be corrected that way; it should reach further fields too. Existing checks must stay.

The tests in this class are good at provoking a refusal and weak at what follows. On each page the warning is answered, the dialog is closed with Cancel, and the table is compared with what it held before. That proves a bad entry does no harm. It does not prove that the dialog is still usable, and using it again is what someone does after a typing slip.

The full list has the same gap. The subnet test ends with sixteen rows and a disabled "Add a subnet" item, and the image test ends with "Add a TCP Image" disabled too. If the program switched Add off at the limit and never switched it on again, both tests would still pass. A user would then be stuck with a full list even after deleting a row.

Part of the cause is the helper. apply finds one JTextField in the dialog, types its single text there and presses Apply. For a subnet that is enough, because the address is the only text these tests enter. For a TCP image the interval is a separate text, and apply has no way to reach it, so a wrong interval cannot be tried and then corrected in one open dialog.

So I start with apply and let it take any number of texts after the title. Each text goes into the next field that no earlier text went into. The lookup already used elsewhere in this class accepts a condition, so I keep an array of the fields typed so far and ask for the first field not in it. Arrays is already in use here, so no import is needed.

A call with one text behaves as it does today. The array holds only null when the first lookup runs, the condition is true for every field, and the first field found is the one typed into. With "10.9.0.16", for example, both forms type that address into the first field and press Apply. Any existing caller that passes a title and one text compiles unchanged and gets the same dialog back.

With two texts the difference shows. Today apply("TCP Images", "tcpipd", "59") does not compile, and passing just the name leaves the interval at whatever the dialog holds. With the new form, tcpipd goes into the first field and 59 into the second, and then Apply is pressed. This relies on the second JTextField found being the interval, which is probably so, since the name and the interval are the texts the dialog asks for in that order.

I considered using the driver's fill for the corrections instead. It serves well where OK is the right button, and I do use it for the DSCP mapping. For the two list pages I prefer Apply, because it keeps one dialog open across both the refusal and the accepted entry. A second helper just for the interval would be another option, but it would repeat the find, type and press steps that apply already has.

For subnets, I open the add dialog, apply "10.3", answer the "Incomplete Address" warning, then apply "10.3.0.0" in the same dialog and press Cancel. The first column should then read 10.0.5.0, 10.1.0.0, 10.3.0.0. Cancel at that point also shows that an applied row survives closing the dialog. I delete the third row afterwards and check that the two earlier subnets remain, so the XML comparison that follows sees the same data as before.

For images the useful inputs are 59 and 60. The warning text checked today contains "range 60", which I read as an inclusive lower bound. So 59 must be refused with that same warning, and 60 must go in as the row TCPIPD, NOFLUSH, NOPURGE, 60. That pins the bound from both sides, where a value well under it would not notice a bound that is slightly off. TCPIPD is then deleted and the count returns to 2.

The DSCP mapping needs a little more care, because its value comes from a menu and not from a text field, so apply does not help there. The table holds items[8] and items[3] after the refused change. I delete the second row, open the add dialog, pick items[8] again and expect the "Duplicate entry" warning. Then I pick items[3] in the same dialog and press OK.

I choose items[3] for the correction on purpose. It ends with the same two rows in the same order, so the XML saved right after OK on the mapping page should be the same as before, provided a fresh mapping gets the same default priorities as the first time. It also means the saved file now rests on a row that went through the corrected dialog. Another item would force me to guess where it sits in the menu and what it saves as.

For the limits, I delete the first row once the list is full. In the subnet test the count must drop from 16 to 15 and Add must be enabled again. Adding 10.9.0.17 then brings the count back to 16 and switches Add off once more. The image test does the same from 8 to 7 and back to 8, with img9 as the new entry. Checking the item both ways matters, since an item that is simply left enabled would pass the first half.

I also read the saved XML after refilling. It should contain the address 10.9.0.17 and no longer 10.1.0.0, which is the lowest address and so should be the first row. For images it should contain IMG9 and not IMG2, which should be first since the names are upper-cased and sorted. A table that looks right while the stored list still holds the deleted row would be caught here. I match whole elements, so no longer address or name can satisfy the check by accident.

Everything new comes between or after the checks that exist today, so none of them is weakened or reordered, and where later steps depend on the rows I put them back first. The comment at the top of the class needs to follow, because it speaks of one refused entry per test and of filling up to the limit only. What I cannot settle by reading is whether the program re-enables Add straight after a delete. It probably does, and if it does not, that is exactly the fault these cases are meant to find.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Subnet Priority and TCP Images list pages and the priority mapping page a subnet
- * opens. Each test adds, modifies and deletes rows through the Edit menu, provokes one refused
- * entry, checks the saved XML, and on the list pages fills up to the row limit. apply presses
- * Apply rather than OK, so one dialog stays open for a further entry past the limit. pickDscp
- * walks the cascading menu of the DSCP dialog.
+ * opens. Each test adds, modifies and deletes rows through the Edit menu, provokes refused
+ * entries, corrects one in the dialog that is still open, and checks the saved XML. On the list
+ * pages it also fills up to the row limit, deletes a row and fills up again. apply presses Apply
+ * rather than OK, so one dialog stays open for a corrected entry or for one past the limit.
+ * pickDscp walks the cascading menu of the DSCP dialog.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,11 +25,20 @@
 /** The list pages Subnet Priority and TCP Images. */
 public class SubnetTcpTest {
 
-    /** Types into the first field of an open add dialog and presses Apply, which keeps it open. */
-    static JDialog apply(String title, String text) throws Exception {
+    /**
+     * Types the texts into the fields of an open add dialog, one each from the first field on, and
+     * presses Apply, which keeps it open.
+     */
+    static JDialog apply(String title, String... texts) throws Exception {
         JDialog d = WindowDriver.dialog(title);
-        // Only the first JTextField found is typed into, so any other fields keep their defaults.
-        FormPagesTest.type(WindowDriver.onEdt(() -> WindowDriver.find(d, JTextField.class)), text);
+        // Fields past the last text are not typed into and keep what they hold.
+        JTextField[] typed = new JTextField[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // The next field is the first one found that no earlier text went into.
+            typed[i] = WindowDriver.onEdt(() -> WindowDriver.find(d, JTextField.class,
+                x -> !Arrays.asList(typed).contains(x)));
+            FormPagesTest.type(typed[i], texts[i]);
+        }
         WindowDriver.click(d, "Apply");
         // The dialog is returned so the caller can Cancel it after the last Apply.
         return d;
@@ -87,6 +97,19 @@
         WindowDriver.click(d, "Cancel");
         assertEquals(Arrays.asList("10.0.5.0", "10.1.0.0"), WindowDriver.column(0));
 
+        // the same mistake put right: the dialog left open takes the complete address
+        WindowDriver.menu("Edit", "Add a subnet");
+        d = apply("Subnets", "10.3");
+        assertTrue(WindowDriver.answer("Incomplete Address", "OK")
+                   .contains("Please enter the complete subnet address"));
+        apply("Subnets", "10.3.0.0");
+        WindowDriver.click(d, "Cancel");
+        assertEquals(Arrays.asList("10.0.5.0", "10.1.0.0", "10.3.0.0"), WindowDriver.column(0));
+        // The corrected subnet is deleted again, so the saved file below still holds two.
+        WindowDriver.select(2);
+        WindowDriver.menu("Edit", "Delete subnet");
+        assertEquals(Arrays.asList("10.0.5.0", "10.1.0.0"), WindowDriver.column(0));
+
         // Whitespace is stripped so the expected XML needs no indentation; each subnet is saved
         // with mask 11100000.
         String xml = WindowDriver.saveXml().replaceAll("\\s", "");
@@ -116,6 +139,20 @@
         // The row count is read on the EDT and must still be 16.
         assertEquals(16, (int) WindowDriver.onEdt(() -> subnets.getRowCount()));
         assertFalse(WindowDriver.menuItem("Edit", "Add a subnet").isEnabled());
+
+        // a deleted subnet makes room: Add comes back, takes one more and goes off again
+        WindowDriver.select(0);
+        WindowDriver.menu("Edit", "Delete subnet");
+        assertEquals(15, (int) WindowDriver.onEdt(() -> subnets.getRowCount()));
+        assertTrue(WindowDriver.menuItem("Edit", "Add a subnet").isEnabled());
+        WindowDriver.menu("Edit", "Add a subnet");
+        WindowDriver.fill("Subnets", "10.9.0.17");
+        assertEquals(16, (int) WindowDriver.onEdt(() -> subnets.getRowCount()));
+        assertFalse(WindowDriver.menuItem("Edit", "Add a subnet").isEnabled());
+        // Row 0 was 10.1.0.0, the lowest address, so the saved file has the new one instead.
+        xml = WindowDriver.saveXml().replaceAll("\\s", "");
+        assertTrue(xml, xml.contains("<Address>10.9.0.17</Address>"));
+        assertFalse(xml, xml.contains("<Address>10.1.0.0</Address>"));
     }
 
     /** A subnet's TOS or DSCP priority mappings, on the page that "Work with subnet" opens. */
@@ -186,6 +223,20 @@
         WindowDriver.click(d, "Cancel");
         assertEquals(Arrays.asList(EditDSCPPMDialog.items[8].toString(),
                                    EditDSCPPMDialog.items[3].toString()), WindowDriver.column(0));
+
+        // the same mistake in an added mapping, put right in the dialog left open
+        WindowDriver.select(1);
+        WindowDriver.menu("Edit", "Delete Priority Mapping");
+        assertEquals(Arrays.asList(EditDSCPPMDialog.items[8].toString()), WindowDriver.column(0));
+        WindowDriver.menu("Edit", "Add TOS/DSCP Priority Mapping");
+        pickDscp(EditDSCPPMDialog.items[8].toString());
+        WindowDriver.fill("DSCP Priority Mapping");
+        assertTrue(WindowDriver.answer("Duplicate entry", "OK").contains("DSCP mask has already"));
+        // Picking items[3] this time brings back the two mappings that the saved file is to hold.
+        pickDscp("Class Selector", EditDSCPPMDialog.items[3].toString());
+        WindowDriver.fill("DSCP Priority Mapping");
+        assertEquals("[" + EditDSCPPMDialog.items[8] + ", " + EditDSCPPMDialog.items[3] + "]",
+                     WindowDriver.column(0).toString());
         WindowDriver.click(TQOSGlobals.mainPanel, "OK");
 
         String xml = WindowDriver.saveXml().replaceAll("\\s", "");
@@ -229,6 +280,19 @@
         // The cancelled dialog added nothing, so two images remain.
         assertEquals(2, (int) WindowDriver.onEdt(() -> images.getRowCount()));
 
+        // the interval put right in the dialog left open: 59 is just too short, 60 is accepted
+        WindowDriver.menu("Edit", "Add a TCP Image");
+        d = apply("TCP Images", "tcpipd", "59");
+        assertTrue(WindowDriver.answer("Missing value", "OK").contains("range 60"));
+        apply("TCP Images", "tcpipd", "60");
+        WindowDriver.click(d, "Cancel");
+        assertEquals("[[TCPIPA, NOFLUSH, NOPURGE, 1800], [TCPIPC, FLUSH, PURGE, 120], "
+                     + "[TCPIPD, NOFLUSH, NOPURGE, 60]]", WindowDriver.rows(images).toString());
+        // TCPIPD is deleted again, so the saved file below still holds two images.
+        WindowDriver.select(2);
+        WindowDriver.menu("Edit", "Delete TCP Image");
+        assertEquals(2, (int) WindowDriver.onEdt(() -> images.getRowCount()));
+
         String xml = WindowDriver.saveXml().replaceAll("\\s", "");
         assertTrue(xml, xml.contains("<TcpImage><ImageName>TCPIPA</ImageName><Flush>NOFLUSH</Flush>"
             + "<Purge>NOPURGE</Purge><Interval>1800</Interval></TcpImage><TcpImage><ImageName>"
@@ -258,5 +322,19 @@
         assertFalse(WindowDriver.menuItem("Edit", "Add a TCP Image").isEnabled());
         String saved = WindowDriver.saveXml();
         assertFalse(saved, saved.contains("TCPIPA"));
+
+        // a deleted image makes room: Add comes back, takes one more and goes off again
+        WindowDriver.select(0);
+        WindowDriver.menu("Edit", "Delete TCP Image");
+        assertEquals(7, (int) WindowDriver.onEdt(() -> images.getRowCount()));
+        assertTrue(WindowDriver.menuItem("Edit", "Add a TCP Image").isEnabled());
+        WindowDriver.menu("Edit", "Add a TCP Image");
+        WindowDriver.fill("TCP Images", "img9");
+        assertEquals(8, (int) WindowDriver.onEdt(() -> images.getRowCount()));
+        assertFalse(WindowDriver.menuItem("Edit", "Add a TCP Image").isEnabled());
+        // Row 0 was IMG2, the first name in order, so the saved file has IMG9 instead.
+        saved = WindowDriver.saveXml().replaceAll("\\s", "");
+        assertTrue(saved, saved.contains("<ImageName>IMG9</ImageName>"));
+        assertFalse(saved, saved.contains("<ImageName>IMG2</ImageName>"));
     }
 }
